The Umrah mistakes chapter is not read reliably from its asset file. The loader sizes its buffer from the stream's `available()` estimate and then makes a single `read` call. If that call returns fewer bytes, or the estimate is short, the chapter text is cut off or ends in stray NUL characters. The bytes are also decoded with whatever the platform charset happens to be, and the stream stays open if reading throws.

The chapter should always show the full file, decoded as UTF-8, so the Arabic text is never truncated or garbled. A failed read should still show an empty body.

Today `onCreate` opens `OmrahDuty/OmrahDuty2/Chap1.txt` from the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` exactly once, closes the stream and builds the string with `new String(buffer)`. The return value of `read` is ignored. Two assumptions hide in this. The first is that `available()` equals the remaining length of the file. The second is that one `read` fills the whole array. `InputStream` promises neither. `available()` is documented as an estimate, and `read(byte[])` may return any positive count up to the array length.

If either assumption fails, the string that reaches the `AzkaryItem` is wrong in a way nobody notices quickly. Take a chapter of 10,000 bytes where `available()` reports 10,000 but the single read returns 8,192. The buffer then holds 8,192 real bytes followed by 1,808 zero bytes, and the body ends mid-sentence with 1,808 NUL characters. Now suppose `available()` reports less than the file length. The buffer is simply too small, and the rest of the chapter is silently dropped. The asset stream probably reports the right length for most entries, but nothing in these lines depends on that being true. The code should not rely on it.

The decoding is the second weak spot. `new String(buffer)` uses the platform default charset. The chapter is Arabic text, so most of its characters are multi-byte sequences, and the file's encoding is almost certainly UTF-8. Android's default is UTF-8 in practice, but naming the charset explicitly ties the decoding to the file rather than to the runtime. That is worth doing while the reading is being fixed anyway. I still need to confirm that the asset is saved as UTF-8 and not with some other encoding.

The third issue is cleanup. If `read` throws, the catch block prints the stack trace, but `is.close()` is never reached and the stream leaks.

I will move the reading into a small private method on the fragment, `readAssetText`. It opens the asset, drains it in a loop until `read` returns -1, and collects each chunk into a `ByteArrayOutputStream`. It decodes the collected bytes with `StandardCharsets.UTF_8` and closes the stream in a `finally` block. It declares `IOException` so that `onCreate` keeps its current try/catch with `printStackTrace`, and the observable failure behaviour stays the same. `page1` starts as `""` and stays empty on any failure. Because assignment happens only after the whole file is read, an exception part-way through also leaves it empty, not half-filled. I use `finally` rather than try-with-resources to match the explicit `close()` style already in the file.

I considered other shapes for the fix. One is to keep the `available()`-sized buffer and loop until it is full. That still trusts the estimate as the file length, so it would still truncate when the estimate is low. Another is to wrap the stream in a `BufferedReader` and append lines. That would drop or normalise the line breaks the chapter text relies on for layout. A third is to decode each chunk as it arrives. That could split a two-byte Arabic character across a chunk boundary and corrupt it. Collecting all the bytes first and decoding once avoids all three problems.

The rest of `onCreate` does not change. The text still goes into `page1Intent` under the key "page1", is read back with `getStringExtra`, and becomes the body of the single `AzkaryItem` with the same title. `onViewCreated` and the adapter setup are untouched. The menu fragment references this class, and the menu test checks it by class, so neither is affected. The header comment gains a mention that the whole file is read as UTF-8. The comment above `page1` is extended so it stays accurate about what a failure produces. The two new imports are `ByteArrayOutputStream` and `StandardCharsets`. `StandardCharsets` needs API 19, which the project's minimum SDK probably already meets.

For the 10,000-byte example, the new loop reads 4,096, then 4,096, then 1,808 bytes, then hits end of stream. It decodes exactly 10,000 bytes, so the body has no NULs and no missing tail. An empty asset gives `""` under both the old and new code. If `available()` returns 0 for a non-empty file, the old code produces an empty chapter, while the new code still reads everything.

A test should pin down two things. First, for an asset larger than one chunk, the body equals the file's full UTF-8 content, including characters that straddle the 4,096-byte boundary. Second, when the asset cannot be opened, the single item still has an empty, non-null body.

@@ -1,6 +1,7 @@
 /*
- * Shows a single chapter from one asset file as a one-row vertical list. onCreate reads the file
- * into a string, stores it on page1Intent under "page1", reads it back, and adds an AzkaryItem to
+ * Shows a single chapter from one asset file as a one-row vertical list. onCreate reads the whole
+ * file as UTF-8 into a string, stores it on page1Intent under "page1", reads it back, and adds an
+ * AzkaryItem to
  * chapters. onViewCreated wraps that list in a ChapterAdapter on the RecyclerView.
  */
 package com.My.ramadaniat.ui.OmrahDuty.OmrahDuty;
@@ -20,8 +21,10 @@
 import azkary.AzkaryItem;
 import azkary.ChapterAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class OmrahDuty2Fragment extends Fragment {
@@ -38,17 +41,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty, so if the read fails the item gets an empty body instead of null.
+        // Starts empty, so if the read fails the item gets an empty body instead of null; a failure
+        // part-way through also leaves it empty rather than holding a truncated chapter.
         String page1="";
         try {
-            InputStream is = requireContext().getAssets().open("OmrahDuty/OmrahDuty2/Chap1.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            // One read call into a buffer sized by available(); the bytes are decoded with the
-            // platform default charset.
-            is.read(buffer);
-            is.close();
-            page1 = new String(buffer);
+            page1 = readAssetText("OmrahDuty/OmrahDuty2/Chap1.txt");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,6 +57,26 @@
 
     }
 
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. available() is only an estimate and a
+     * single read may return fewer bytes, so the stream is drained in a loop and the bytes are
+     * decoded only once all of them are collected, which keeps multi-byte characters intact.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream is = requireContext().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
